The clear button empties the field whenever a finger lifts in its column, even if the touch began in the text or slid off above or below the field. Dragging to move the cursor or select text can therefore wipe the input. Only a tap made on the button should clear it.

`onTouchEvent` looks only at `ACTION_UP`. If a right drawable is present and the release has an x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the finger went down is never considered, and neither is y. A view keeps receiving the events of a gesture it has accepted even after the finger leaves its bounds, so a drag that merely ends in that column counts as a press on the button, and the user loses what they typed.

Take a field 300 px wide and 80 px high, with a total right padding of 60 and a plain right padding of 10, so the column lies between x 240 and 290. A press at x 50 dragged to a release at x 260 clears the text today. So does a press at (260, 20) that slides down to (260, 400), although sliding off is the usual way to back out of a button press. With the new condition the first gesture leaves `pressedOnClearIcon` false and the second fails the height test at release, so both go on to `super.onTouchEvent`. A tap at (260, 20) still clears the field and still returns false.

Checking y alone would leave the text-selection drag destructive, because that drag usually ends inside the field. Clearing on `ACTION_DOWN` would be simpler, but it would take away any chance to cancel. So I remember whether the gesture began on the button and ask the same question again at release. I accept the full height of the view rather than the icon's own bounds, so that a tap slightly above or below a small icon keeps working.

The drawable check applies at both ends, so a button hidden midway through a gesture cannot clear anything. A cancelled gesture needs no separate reset, since the next `ACTION_DOWN` overwrites the flag. The class comment says that any release over the button empties the field, so it has to change too. Tests should pin down the plain tap, the drag in from the text, the slide off vertically, and a normal tap straight after a cancelled press.

@@ -1,6 +1,6 @@
 /*
  * An EditText with a clear button drawn as its right compound drawable. It watches its own text so
- * the button shows only while the text is non-empty, and a touch released over the button empties
+ * the button shows only while the text is non-empty, and a tap begun and ended on it empties
  * the field. The button comes from a drawableRight set in XML when one exists, otherwise from a
  * default selector drawable.
  */
@@ -26,6 +26,8 @@
     private static final int iconTop = DisplayUtils.dp2px(0);
 
     private Drawable clearIcon;
+    // Whether the current gesture began on the clear button.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,18 +71,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area spans from where the total right padding begins (drawable, compound
-                // padding and right padding) to where the plain right padding begins, which is the
-                // drawable's column. Returning false after clearing skips the EditText's own
-                // handling of that release.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    setText("");
-                    return false;
-                }
-            }
+        // The hit area spans from where the total right padding begins (drawable, compound
+        // padding and right padding) to where the plain right padding begins, which is the
+        // drawable's column, over the full height of the view.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        boolean isOnClearIcon = getCompoundDrawables()[2] != null && isInnerWidth && isInnerHeight;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isOnClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClearIcon && isOnClearIcon) {
+            // Returning false after clearing skips the EditText's own handling of that release.
+            setText("");
+            return false;
         }
         return super.onTouchEvent(event);
     }
